When loading the inventory or exporting it fails, the alert says too little. A failed load or a failed loading of the supplier and segment options shows only the bare exception message, so the two look alike and may be empty. Export failures can read "Erro ao gerar PDF: null" and never state the target file. A failed XLS write also leaves the output file open.

Every failure alert should say which operation failed, give a usable cause and, for exports, the target file and what to check. Every failure should also reach the console trace.

I start from what the handlers in this screen do with an exception. Two handlers around `carregarTabela(lista)` reset the table, the filter and the three labels, and then pass `e.getMessage()` straight to `Alerta.mostrarAlerta`. The handler for the combo options does the same with no reset. The two PDF handlers and the spreadsheet handler at least put a prefix in front, but they append the same raw `getMessage()`.

The root of the trouble is that `getMessage()` is allowed to be null, and often is for an exception that was created with neither text nor a cause. String concatenation then turns that null into the word "null", and the load handlers hand the null itself to the alert. What `Alerta` does with a null text still has to be checked, but no rendering of it can help the person at the screen.

A second weakness is that the load and options failures are indistinguishable. Both alerts carry only the exception text, and both probably appear one after the other when the screen opens with the local database unavailable. The user sees two messages, possibly identical, and nothing says that one concerns the supplier and segment lists and the other the rows themselves. A short prefix on each settles that.

The export side has its own gap. The handlers know the destination path, because it is the argument they were called with, yet the alert never gives it. The most ordinary cause of a failed export is probably that the target is still open in a spreadsheet or PDF viewer, or sits in a folder that cannot be written. `FileOutputStream` reports both as a `FileNotFoundException`, a name that points the reader in the wrong direction, since the file may well be there.

The spreadsheet code has a real defect as well as a weak message. It opens the stream, calls `workbook.write(out)` and only then calls `out.close()`. If the write throws, control jumps to the handler and the close is skipped, so the file stays open until the stream is garbage collected. On Windows that can stop the user from deleting or replacing the broken file, and the natural reaction, trying again with the same name, may be hampered by the first failure. A try-with-resources block closes it on both paths, and the success alert still comes after the close.

For the cause text I want one small method, `detalheErro`, that walks from the exception through `getCause()` and returns the first message that is neither null nor blank. If nothing in the chain has text it returns the class name, which is poor prose but still something a support person can act on. I prefer the first message to the deepest one: when an outer layer has taken the trouble to write a message, it is normally closer to what the user was doing than the innermost one.

A concrete case shows the difference. Suppose PDF generation to `/tmp/inv.pdf` throws an `IllegalStateException` with a null message whose cause is an `IOException` saying "disco cheio". Today the alert reads "Erro ao gerar PDF: null". With the new method it reads "Erro ao gerar PDF: disco cheio", followed by a line with "Arquivo de destino: /tmp/inv.pdf" and a line warning that a file at that place may be incomplete. If the cause had no message either, the first line would end in `java.lang.IllegalStateException`.

The second case is a spreadsheet whose target is locked. The stream constructor throws `FileNotFoundException` with the path and the system's own reason as its message. Today that text follows "Erro ao exportar Excel: " and the alert stops there. Afterwards the same first line is kept, the target is named on its own line, and the last line tells the user to check whether the file is open in another program and whether the folder accepts writing. The path then appears twice, which I accept, because the message of other exceptions usually has no path at all.

I keep the original cause in the alert even when the hint applies. The PDF helper could conceivably raise a `FileNotFoundException` for some resource of its own and not for the destination, and replacing the detail by a fixed sentence would then hide the truth. The closing line is phrased as something to verify, so it stays honest in that case. For every other exception the line says that if there is a file at that location it may be incomplete, which also holds when the failure came before anything was written.

I consider deleting the target after a failed export and decide against it. The user may have chosen to overwrite an existing file, and a failure while opening it leaves that file intact; deleting it from the handler would turn a harmless refusal into a loss. Writing to a temporary file and moving it into place would be the thorough answer for the spreadsheet, but it would not cover the PDFs, which are written by a class that takes the path itself. That is a different piece of work from telling the user what went wrong.

The two load handlers are the same six statements, so I move them into one method, `mostrarFalhaConsulta`, and do not repeat the new prefix twice. The reset must stay exactly as it is: an empty list in the table, `filteredList` back to null, "Consulta não disponível" in the item label and a dash in both totals. It also has to run before the alert, because the alert may block and old rows should not be standing behind it.

The console trace is uneven today. The spreadsheet handler and one PDF handler call `printStackTrace`, while the other PDF handler, the two load handlers and the options handler drop the trace entirely. As the alert now reduces an exception to a single sentence, the full trace matters more, so every failure prints it. I keep the present order, alert first and trace second, which is what the handlers that already print do.

The options handler stays apart from the load one, since nothing in the table needs clearing there. After it the code still selects "TODOS" in the combos, so a failure there leaves the screen usable, and the alert only has to say which lists could not be loaded. No signature changes, no exception begins to escape to a caller, the success messages keep their text, and the prefixes "Erro ao gerar PDF" and "Erro ao exportar Excel" remain as they are.

Tests should pin down the cause text first: an exception with its own message returns it, a null or blank message with a described cause returns the cause's message, and a chain with no text returns the class name. For exports, an XLS target that is really a directory should produce an alert holding the operation, the target path and the advice to check it. For loads, a failing query should leave the labels at their placeholders and yield an alert starting with "Erro ao carregar o inventário: ". The closing of the stream is harder to observe portably; on Windows, being able to delete the file after a forced write failure would show it.

@@ -21,6 +21,7 @@
 import core.produto.FuncaoMargem;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
@@ -352,12 +353,7 @@
             );
             carregarTabela(lista);
         } catch (Exception e) {
-            tabela.setItems(FXCollections.observableArrayList());
-            filteredList = null;
-            txItens.setText("Consulta não disponível");
-            txCustoTotal.setText("—");
-            txPrecoTotal.setText("—");
-            Alerta.mostrarAlerta(stage, e.getMessage());
+            mostrarFalhaConsulta(e);
         }
     }
 
@@ -376,7 +372,9 @@
             cbFornecedor.getItems().addAll(opcoes.fornecedores());
             cbSegmento.getItems().addAll(opcoes.categorias());
         } catch (Exception e) {
-            Alerta.mostrarAlerta(stage, e.getMessage());
+            Alerta.mostrarAlerta(stage,
+                    "Erro ao carregar as opções de fornecedor e segmento: " + detalheErro(e));
+            e.printStackTrace();
         }
 
         cbFornecedor.getSelectionModel().select("TODOS");
@@ -420,12 +418,7 @@
             );
             carregarTabela(lista);
         } catch (Exception e) {
-            tabela.setItems(FXCollections.observableArrayList());
-            filteredList = null;
-            txItens.setText("Consulta não disponível");
-            txCustoTotal.setText("—");
-            txPrecoTotal.setText("—");
-            Alerta.mostrarAlerta(stage, e.getMessage());
+            mostrarFalhaConsulta(e);
         }
     }
 
@@ -623,8 +616,59 @@
             Alerta.mostrarAlerta(stage, "Arquivo PDF criado com sucesso!");
 
         } catch (Exception e) {
-            Alerta.mostrarAlerta(stage, "Erro ao gerar PDF: " + e.getMessage());
-        }
+            mostrarFalhaExportacao("Erro ao gerar PDF", arquivo, e);
+        }
+    }
+
+    /**
+     * Clears the table, the filter and the total labels after a failed load, so no rows from an
+     * earlier load remain, and then reports the failure.
+     */
+    private void mostrarFalhaConsulta(Exception erro) {
+        tabela.setItems(FXCollections.observableArrayList());
+        filteredList = null;
+        txItens.setText("Consulta não disponível");
+        txCustoTotal.setText("—");
+        txPrecoTotal.setText("—");
+
+        Alerta.mostrarAlerta(stage, "Erro ao carregar o inventário: " + detalheErro(erro));
+        erro.printStackTrace();
+    }
+
+    /**
+     * Reports a failed export with its cause, the target file and what the user can check. A
+     * FileNotFoundException is also what Java throws when the target is locked or cannot be
+     * written, so that case gets its own advice.
+     */
+    private void mostrarFalhaExportacao(String operacao, String arquivo, Exception erro) {
+        String mensagem = operacao + ": " + detalheErro(erro)
+                + "\nArquivo de destino: " + arquivo;
+
+        if (erro instanceof FileNotFoundException) {
+            mensagem += "\nVerifique se o arquivo está aberto em outro programa"
+                    + " e se a pasta aceita gravação.";
+        } else {
+            mensagem += "\nSe houver um arquivo nesse local, ele pode estar incompleto.";
+        }
+
+        Alerta.mostrarAlerta(stage, mensagem);
+        erro.printStackTrace();
+    }
+
+    /**
+     * First non-blank message found from the exception down through its causes, or the exception's
+     * class name when none of them has one.
+     */
+    private String detalheErro(Throwable erro) {
+        for (Throwable atual = erro; atual != null; atual = atual.getCause()) {
+            String mensagem = atual.getMessage();
+
+            if (mensagem != null && !mensagem.isBlank()) {
+                return mensagem;
+            }
+        }
+
+        return erro.getClass().getName();
     }
 
     // método auxiliar
@@ -849,8 +893,7 @@
 
         } catch (Exception e) {
 
-            Alerta.mostrarAlerta(stage, "Erro ao gerar PDF: " + e.getMessage());
-            e.printStackTrace();
+            mostrarFalhaExportacao("Erro ao gerar PDF", arquivo, e);
         }
     }
 
@@ -998,18 +1041,17 @@
             }
 
             // The file is written only after every row has been built, so an exception while
-            // filling the sheet leaves no new file behind.
-            FileOutputStream out = new FileOutputStream(new File(origem));
-
-            workbook.write(out);
-            out.close();
+            // filling the sheet leaves no new file behind. The stream is closed even when the
+            // write fails, so the target is not left open.
+            try (FileOutputStream out = new FileOutputStream(new File(origem))) {
+                workbook.write(out);
+            }
 
             Alerta.mostrarAlerta(stage, "Arquivo Excel criado com sucesso!");
 
         } catch (Exception e) {
 
-            Alerta.mostrarAlerta(stage, "Erro ao exportar Excel: " + e.getMessage());
-            e.printStackTrace();
+            mostrarFalhaExportacao("Erro ao exportar Excel", origem, e);
         }
     }
 }
